When someone sends one or more speed-meeting requests from the session list and then leaves, the caller gets only a bare RESULT_OK. It cannot tell which sessions now have a pending request, so it can only refresh everything or guess. The "something was requested" state also lives only in a field that is reset whenever the screen is recreated, for example after a rotation, so a request made just before can go unreported. The returned result should carry the sessions requested under a "requested_sessions" extra, and both this and the flag should survive recreation.

Today the screen tracks a single boolean, new_meeting. It is set in onActivityResult when the request screen, launched with request code 100, comes back with RESULT_OK. On the way out, through either the up button or the back key, an empty Intent is passed to setResult(RESULT_OK, ...) if the flag is set. Otherwise no result is set and the caller gets RESULT_CANCELED. The caller learns one bit and nothing about which session the request was for.

There is also a lifecycle gap. onCreate unconditionally runs new_meeting = false, and nothing saves the flag. If the activity is destroyed and recreated while it is on screen or under the request screen, the flag is lost. Rotation is the common case, and so is the system reclaiming the process while SendSPRequestActivity is in front. A request sent before that recreation is then not reported, and the caller believes nothing changed.

Adding a second piece of state, the list of sessions requested, makes the same problem bigger. So saving state belongs to the same piece of work. I want three values to survive: the flag, the list of requested sessions, and which session's request screen is currently open. The third matters because onActivityResult receives no session. The item is passed into SendSPRequestActivity and I do not rely on it coming back in the data intent. The activity itself has to remember what it launched.

To remember the pending session I store its position in sessionsArrayList rather than the SPSession object. I know the list itself travels as a Serializable extra, but I am less sure how a single SPSession is stored. putExtra("session", item) could be resolving to either the Parcelable or the Serializable overload. An int position fits into a Bundle with no such question. An ArrayList is Serializable by type, so putSerializable with the requested list compiles whatever SPSession implements, and it works at runtime because the same kind of list already crosses an Intent. The position is taken with indexOf on the item that the adapter passes to onItemClick. That item is probably the element of sessionsArrayList itself, so indexOf finds it. If the lookup ever returns -1, nothing is added to the list, but the flag still goes up, as it does today.

In onActivityResult I only handle requestCode 100. I read the pending position and clear it back to -1 on every return, so a cancelled request does not leave a stale position behind. On RESULT_OK I set new_meeting as before. I also add the session at that position to requestedSessions, after checking that the position is inside the list and that the session is not already there. Requesting twice for the same session then lists it only once. Other request codes and other result codes leave the flag and the list untouched. The existing comment about "any other outcome" therefore stays true.

Both exit paths currently repeat the same four lines. Since they now also have to attach the list, I move the rule into one private helper that both call. That keeps the up button and the back key reporting in the same way, which the onBackPressed comment already promises. The comment in onOptionsItemSelected that says an empty intent is enough becomes false and has to be rewritten. The RESULT_CANCELED default when nothing was requested stays as it is. The odd finish() followed by super.onBackPressed() is not part of this task, so I leave it.

The extra name needs to be public so callers can read it. I expose it as a public constant holding "requested_sessions". The Bundle keys stay private. Existing callers such as ProfileExhibitor2Fragment check only for RESULT_OK and keep working, because the result code is unchanged and an extra they do not read costs them nothing.

Here is an example. Sessions A and B are shown with type 1. The user taps B, sends the request and comes back, then presses back. Today the caller gets RESULT_OK with an empty intent. With the new lines it gets RESULT_OK and requested_sessions equal to [B]. Now suppose the user taps A, rotates the device while the request screen is open, sends, returns and presses up. Today onCreate resets the flag, and the returning RESULT_OK sets it again only because the check is per-return. An earlier request for B made before the rotation would have been lost, though. With saved state, the pending position 0 and the earlier [B] are restored, and the caller receives [B, A].

With type 2 or type 0 nothing is ever started for a result. The list stays empty and the flag stays false, so behaviour there is identical to now.

A test should pin down a few things. A RESULT_OK for code 100 after tapping a session yields RESULT_OK with that session in the extra. A cancelled return adds nothing and leaves an earlier entry in place. A second successful request for the same session does not duplicate it. Recreating the activity between launch and return still credits the right session. Leaving without any request should still produce RESULT_CANCELED and no data.

@@ -39,6 +39,20 @@
      * screen closes.
      */
     private boolean new_meeting = false;
+    /**
+     * Sessions whose request screen returned RESULT_OK, each listed once in the order requested.
+     * Handed back to the caller under EXTRA_REQUESTED_SESSIONS and kept across recreation.
+     */
+    private ArrayList<SPSession> requestedSessions = new ArrayList<>();
+    /**
+     * Position in sessionsArrayList of the session whose request screen is open, or -1.
+     */
+    private int pendingSessionPosition = -1;
+
+    public static final String EXTRA_REQUESTED_SESSIONS = "requested_sessions";
+    private static final String STATE_NEW_MEETING = "state_new_meeting";
+    private static final String STATE_REQUESTED_SESSIONS = "state_requested_sessions";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         new_meeting = false;
+        requestedSessions = new ArrayList<>();
+        pendingSessionPosition = -1;
+        if (savedInstanceState != null) {
+            new_meeting = savedInstanceState.getBoolean(STATE_NEW_MEETING, false);
+            ArrayList<SPSession> saved = (ArrayList<SPSession>)savedInstanceState.getSerializable(STATE_REQUESTED_SESSIONS);
+            if (saved != null) {
+                requestedSessions = saved;
+            }
+            pendingSessionPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         recyclerView = (RecyclerView)findViewById(R.id.recycler_speedmeetings_sessions);
 
         // The sessions arrive as one serialized list under "sessions"; if the caller sent none,
@@ -71,6 +95,7 @@
                     intent.putExtra("type_exhiibtor",1);
                     // Request code 100 links this launch to onActivityResult, which marks a new
                     // meeting only for that code.
+                    pendingSessionPosition = sessionsArrayList.indexOf(item);
                     startActivityForResult(intent,100);
                 }else if (type == 2){
                     Intent intent = new Intent(getApplicationContext(), SPListMeetingsActivity.class);
@@ -92,12 +117,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The caller only needs RESULT_OK, so an empty intent is enough; with no new meeting
-            // no result is set and the caller gets the default RESULT_CANCELED.
-            if(new_meeting) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-            }
+            // With no new meeting no result is set and the caller gets the default
+            // RESULT_CANCELED.
+            setMeetingResult();
             finish();
             return true;
         }
@@ -108,12 +130,21 @@
     public void onBackPressed() {
         // Same result rule as the up button, so both ways out report a new meeting in the same
         // way.
+        setMeetingResult();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the requested sessions under EXTRA_REQUESTED_SESSIONS when a meeting was
+     * requested; otherwise sets nothing.
+     */
+    private void setMeetingResult() {
         if (new_meeting) {
             Intent intent = new Intent();
+            intent.putExtra(EXTRA_REQUESTED_SESSIONS, requestedSessions);
             setResult(RESULT_OK, intent);
         }
-        finish();
-        super.onBackPressed();
     }
 
     @Override
@@ -122,11 +153,26 @@
 
         // Any other outcome, such as leaving the request screen without sending, leaves the flag
         // as it was, so a meeting made earlier is still reported.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100){
-
+        if (requestCode == 100) {
+            int position = pendingSessionPosition;
+            pendingSessionPosition = -1;
+            if (resultCode == RESULT_OK) {
                 new_meeting = true;
+                if (sessionsArrayList != null && position >= 0 && position < sessionsArrayList.size()) {
+                    SPSession session = sessionsArrayList.get(position);
+                    if (!requestedSessions.contains(session)) {
+                        requestedSessions.add(session);
+                    }
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_MEETING, new_meeting);
+        outState.putSerializable(STATE_REQUESTED_SESSIONS, requestedSessions);
+        outState.putInt(STATE_PENDING_POSITION, pendingSessionPosition);
+    }
 }
